The submit handler for the recondition screen repeats the same validation and upload logic for each of its three tabs: install site, both position images, photo list, then the uploads. Each copy also tests the install conditions twice, once to decide and once to pick the message, with an empty-message fallback that can never be shown. A rule changed in one tab can easily be missed in another. Please make these rules live in one place, with each condition stated once. The messages, their order, the extra new-device requirement on tab 1 and the upload behaviour must stay exactly as they are.

The click handler branches on the current tab, and each of the three branches does two jobs. The first belongs to the tab: fetch the bean from the right fragment and store it in recondBean on the activity. The second is the same everywhere: check the install site, check the two position images, check that there are files, then set selectedPosition and start an upload per file. That second job is written out in full three times, so most of the handler is the same text at different indentation.

There is a second repetition inside each copy. The outer condition asks whether installSite has a length above zero and whether installImg and installImgTwo are both non-null. When that fails, a when expression asks the same three questions in negated form to find the message. The two lists have to agree. If somebody adds a fourth requirement to the condition and forgets the message list, the when falls to its else branch and shows an empty toast.

Today the lists do agree, so that else branch is unreachable: the outer condition is false only if at least one of the three tests inside the when is true. It exists only because a when used as an argument has to be exhaustive. I take it as a sign that the structure is the wrong way round, since a single ordered list of checks would need no filler value at all.

So I want one private function, checkAndUpload, that reads the bean from the activity and runs one when as a statement. The first branches each name a missing item and show its message directly, and the else branch is the success path. Reading top to bottom gives the order of the rules, and each rule appears once, next to its text. Each tab then stores its bean and calls the function.

I consider having the function take the bean as a parameter, which would look a little purer. But every tab already assigns recondBean before checking anything and then reads it straight back, so the activity's property is already the hand-over point. A parameter would also mean spelling out the bean's type and importing it here, for no gain. Reading mActivity.recondBean inside the function keeps the same source of truth.

Another option is two smaller functions, one for the upload loop and one for the missing-item message, with the outer condition left in each tab. That shortens the branches but keeps the three-part condition in three places, and still apart from the message list it has to match. Since that mismatch is the more dangerous half of the duplication, I prefer to fold everything together.

I could also hoist the shared part below the tab branching, so that every branch falls through to it. That would need an early return for an unhandled tab and another for the missing replacement identifier on tab 1. With a function call inside each branch, a tab value that matches no branch still reaches nothing, and no extra exits are required.

Tab 1 keeps its own rule. It tests replaceGuid first and shows 请输入新设备 when that is null or empty, and only with a non-empty value does it go on to the install checks. I leave that test wrapped around the call, because it concerns only device replacement and has to win over the other messages. The local bean stays in that branch to read replaceGuid, while files, installImg and installImgTwo are no longer needed there.

Take tab 0 with an installSite of "trunk", an installImg of "a.jpg", a null installImgTwo and three files. At present the outer condition is false, the when passes over its first two tests, and the toast is 请上传位置图片(2). In the new function the first two branches do not match either and the third shows the same text. With installSite also empty, both forms stop at 请输入安装位置, so the priority among several missing items is unchanged.

Now take tab 2 with everything filled in and three files. Today selectedPosition becomes 3 and compressAndUpload runs three times in list order. The new else branch does the same, and the assignment must stay ahead of the loop because the reply count is compared against the full batch. I carry the comment about that along with the code. With an empty list, size is 0 and the fourth branch shows 请上传VIN和设备合照, which is what the inner else shows now.

Nulls need some care. A null bean gives a length of 0 through the elvis operator, so it still ends at the install site message. The files reference is dereferenced with a not-null assertion, and today that happens only after the site and image checks pass. Putting the size test fourth preserves this: a null list together with a missing image still gives the image message, and a null list with everything else present still throws. Changing that last case would be a behaviour change, so I leave it alone. The assertion in that condition also lets the compiler treat the local files as non-null in the else branch.

Nothing changes for the outside. The activity registers this listener on its confirm view by passing itself to the constructor, and the constructor and onClick keep their shape. The new function is private, so it adds nothing to the class's surface. The header comment describes the checks correctly, but a sentence saying that all three tabs share them helps whoever adds the next rule find the right spot.

A test should pin down the order of messages on each tab: site first, then image one, image two, and the file list last. Tab 1 needs an additional case where replaceGuid is empty and the install site is empty too, expecting only the new-device message. A complete bean with three files should leave selectedPosition at 3 by the time of the first compressAndUpload call, followed by exactly three calls. Failing cases should assert that no upload starts. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -4,7 +4,7 @@
  * then starts one compress-and-upload per file. Tab 1 also needs a non-empty replaceGuid before
  * these checks. selectedPosition is set to the file count before any upload starts, so
  * GroupImageCallback knows when the whole batch has replied. A failed check shows one message and
- * uploads nothing.
+ * uploads nothing. All three tabs run the shared checks through checkAndUpload.
  */
 package app.listeners
 
@@ -27,37 +27,7 @@
                 // this tab's bean.
                 mActivity.recondBean = t1.getLoadingDialog()
 
-                val bean = mActivity.recondBean
-                val files = bean?.files
-                val installImg = bean?.installImg
-                val installImgTwo = bean?.installImgTwo
-
-                // All three conditions must hold before uploading, and a null bean counts as
-                // length 0, so it fails the first test.
-                if ((bean?.installSite?.length ?: 0) > 0 && installImg != null && installImgTwo != null) {
-                    if (files!!.size > 0) {
-                        // This is set before the loop so the reply count compares against the full
-                        // batch, for example three files finish the activity after the third
-                        // reply.
-                        mActivity.selectedPosition = files.size
-                        for (path in files) {
-                            mActivity.compressAndUpload(path)
-                        }
-                    } else {
-                        mActivity.showToast("请上传VIN和设备合照")
-                    }
-                } else {
-                    // The when checks in the same order as the test above and picks the first
-                    // missing item, so only one message shows even if several are missing.
-                    mActivity.showToast(
-                        when {
-                            (bean?.installSite?.length ?: 0) <= 0 -> "请输入安装位置"
-                            installImg == null -> "请上传位置图片(1)"
-                            installImgTwo == null -> "请上传位置图片(2)"
-                            else -> ""
-                        }
-                    )
-                }
+                checkAndUpload()
             }
             1 -> {
                 val t1 = mActivity.mFragments?.get(1) as ReplaceDeviceFragment
@@ -65,32 +35,11 @@
 
                 val bean = mActivity.recondBean
                 val replaceGuid = bean?.replaceGuid
-                val files = bean?.files
-                val installImg = bean?.installImg
-                val installImgTwo = bean?.installImgTwo
 
                 // Replacing a device also needs a replaceGuid, and if it is null or empty a
                 // message shows before the install checks run.
                 if ((replaceGuid?.length ?: 0) > 0) {
-                    if ((bean?.installSite?.length ?: 0) > 0 && installImg != null && installImgTwo != null) {
-                        if (files!!.size > 0) {
-                            mActivity.selectedPosition = files.size
-                            for (path in files) {
-                                mActivity.compressAndUpload(path)
-                            }
-                        } else {
-                            mActivity.showToast("请上传VIN和设备合照")
-                        }
-                    } else {
-                        mActivity.showToast(
-                            when {
-                                (bean?.installSite?.length ?: 0) <= 0 -> "请输入安装位置"
-                                installImg == null -> "请上传位置图片(1)"
-                                installImgTwo == null -> "请上传位置图片(2)"
-                                else -> ""
-                            }
-                        )
-                    }
+                    checkAndUpload()
                 } else {
                     mActivity.showToast("请输入新设备")
                 }
@@ -100,29 +49,30 @@
                 val t1 = mActivity.mFragments?.get(2) as ReinstallationFragment
                 mActivity.recondBean = t1.getRecondBean()
 
-                val bean = mActivity.recondBean
-                val files = bean?.files
-                val installImg = bean?.installImg
-                val installImgTwo = bean?.installImgTwo
+                checkAndUpload()
+            }
+        }
+    }
 
-                if ((bean?.installSite?.length ?: 0) > 0 && installImg != null && installImgTwo != null) {
-                    if (files!!.size > 0) {
-                        mActivity.selectedPosition = files.size
-                        for (path in files) {
-                            mActivity.compressAndUpload(path)
-                        }
-                    } else {
-                        mActivity.showToast("请上传VIN和设备合照")
-                    }
-                } else {
-                    mActivity.showToast(
-                        when {
-                            (bean?.installSite?.length ?: 0) <= 0 -> "请输入安装位置"
-                            installImg == null -> "请上传位置图片(1)"
-                            installImgTwo == null -> "请上传位置图片(2)"
-                            else -> ""
-                        }
-                    )
+    // Checks the bean stored on the activity and uploads its files. Only the first missing item
+    // shows a message, and a null bean counts as length 0, so it fails the first check.
+    private fun checkAndUpload() {
+        val bean = mActivity.recondBean
+        val files = bean?.files
+        val installImg = bean?.installImg
+        val installImgTwo = bean?.installImgTwo
+
+        when {
+            (bean?.installSite?.length ?: 0) <= 0 -> mActivity.showToast("请输入安装位置")
+            installImg == null -> mActivity.showToast("请上传位置图片(1)")
+            installImgTwo == null -> mActivity.showToast("请上传位置图片(2)")
+            files!!.size <= 0 -> mActivity.showToast("请上传VIN和设备合照")
+            else -> {
+                // This is set before the loop so the reply count compares against the full batch,
+                // for example three files finish the activity after the third reply.
+                mActivity.selectedPosition = files.size
+                for (path in files) {
+                    mActivity.compressAndUpload(path)
                 }
             }
         }
